The device-description helpers build their text and their emulator verdict in ad-hoc ways. The model string uses a three-placeholder format with a manual integer conversion. The log line tacks on its emulator flag with a second, separately written format. The emulator check chains `equals` and `contains` calls through a reassigned boolean. Adding another field or another emulator product name today means editing format strings and boolean expressions by hand, which is easy to get subtly wrong. The key=value formatting and the list of emulator product names should each live in one place. Every string and verdict should stay exactly as it is now.

Today `getDeviceModelInfo` builds its result with a single `String.format` call. It has three `%s` placeholders and wraps `Build.VERSION.SDK_INT` in `Integer.toString`. `logDeviceInfo` then appends its own `String.format(";isEmulator=%s", ...)` to that result. The same "key=value joined by semicolons" convention is therefore written out twice, in two styles. The separator and the equals sign are repeated inside literal format strings, and keys and values are matched up only by position. Adding a field means keeping a placeholder count and an argument list in sync by eye.

`isEmulator` has a similar problem. It reads `Build.PRODUCT` and guards against null. It assigns the result of an `equals("sdk")` check OR-ed with two `contains` checks, then ORs in a third `contains` through `|=`. The markers "_sdk", "sdk_" and "vbox86" are spread over two statements for no real reason. Extending the list means picking which of the two expressions to grow. The method also reads the platform field directly, so the decision itself cannot be exercised for an arbitrary product string.

For the formatting, I want one private helper that takes alternating keys and values and joins them as key=value with ';' between pairs, using a `StringBuilder`. `getDeviceModelInfo` then passes the three pairs. `logDeviceInfo` appends ";" plus a single "isEmulator" pair to the model info. I prefer this over keeping `String.format` with a longer template. A template still separates each key from its value, and the helper makes each pair read as one unit. `StringBuilder.append` with an `Integer` or `Boolean` gives the same digits and "true"/"false" as `%s` and `Integer.toString`. A null `Build.MODEL` still comes out as "null", just as `%s` prints it. The output is therefore byte-for-byte the same.

For the emulator check, I move the exact name "sdk" and the three substring markers into constants next to the logger. The check becomes a small private method that takes the product string, so the null guard, the exact comparison and the marker loop sit together. `isEmulator` keeps its public signature and just passes `Build.PRODUCT`. I considered folding "sdk" into the marker array, but that would change behaviour. Under `contains`, the marker "sdk" would match "mysdkdevice", which today gives false. So the exact-match name stays a separate constant.

Some examples. Model "M1", product "p1" and API 33 produce "model=M1;product=p1;api=33" under both the current format call and the new helper. The log line becomes "model=M1;product=p1;api=33;isEmulator=false" in both cases. For product "sdk_x86", the current code gets true from the `contains("sdk_")` term. The new loop finds "sdk_" and returns true as well. For "vbox86p", both versions return true through the last marker. "sdk" alone is true through the exact comparison. "sdkphone" is false in both, since it is not equal to "sdk" and contains neither "_sdk" nor "sdk_". A null product still gives false, because the guard returns before any comparison.

One edge case is the helper receiving an odd number of arguments. The loop condition `i + 1 < pairs.length` simply ignores a dangling key rather than throwing. Every call site passes complete pairs, so this never matters in practice. It does keep the helper from failing at logging time. The second log line, "PackageName = %s; GameVersion = %s", uses a different separator style and spacing. Pushing it through the helper would change its text, so it stays as it is.

Nothing outside the class needs to change. `getDeviceModelInfo`, `getDeviceIdentifier`, `isEmulator` and `logDeviceInfo` keep their names and signatures. The native bridge and the crash report body receive the same model string. The existing start test, which looks for "isEmulator=false" in the log and asserts `isEmulator` over a set of product names, should keep passing unchanged. The comments describing the example output and the matching rule remain accurate. I move the matching-rule comment onto the new private method, where the logic now lives.

A test worth adding would pin the full log line format. It would cover the exact "sdk" versus "sdkphone" distinction and a product containing "vbox86", so that later additions to the marker list cannot silently widen or narrow the verdict.

@@ -38,7 +38,23 @@
      */
     public static String getDeviceModelInfo(){
         // For example, model M1, product p1 and API 33 give model=M1;product=p1;api=33.
-        return String.format("model=%s;product=%s;api=%s", Build.MODEL, Build.PRODUCT, Integer.toString(Build.VERSION.SDK_INT));
+        return formatPairs("model", Build.MODEL, "product", Build.PRODUCT, "api", Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Собрать строку вида key1=value1;key2=value2 из пар ключ-значение
+     * @param pairs ключи и значения поочерёдно
+     * @return Строка описания
+     */
+    private static String formatPairs(Object... pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -46,25 +62,38 @@
      * @return true, если является, иначе false
      */
     public static boolean isEmulator() {
-        String product = Build.PRODUCT;
-        boolean isEmulator = false;
-        // Flags a product that is exactly sdk or contains _sdk, sdk_ or vbox86; for example,
-        // sdk_x86 is flagged, and a null product gives false.
-        if (product != null) {
-            isEmulator = product.equals("sdk") || product.contains("_sdk") || product.contains("sdk_");
-            isEmulator |= product.contains("vbox86");
+        return isEmulatorProduct(Build.PRODUCT);
+    }
+
+    // Flags a product that is exactly sdk or contains _sdk, sdk_ or vbox86; for example,
+    // sdk_x86 is flagged, and a null product gives false.
+    private static boolean isEmulatorProduct(String product) {
+        if (product == null) {
+            return false;
         }
-        return isEmulator;
+        if (product.equals(EMULATOR_PRODUCT)) {
+            return true;
+        }
+        for (String marker : EMULATOR_PRODUCT_MARKERS) {
+            if (product.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logDeviceInfo(Activity activity){
         // Logs a single line such as model=M1;product=p1;api=33;isEmulator=false.
-        log.info(getDeviceModelInfo() + String.format(";isEmulator=%s", isEmulator()));
+        log.info(getDeviceModelInfo() + ";" + formatPairs("isEmulator", isEmulator()));
 
         // The package name comes from the application context, and the game version comes from the
         // native bridge.
         log.info(String.format("PackageName = %s; GameVersion = %s", activity.getApplicationContext().getPackageName(), BigFishNativeBridge.GetGameVersion()));
     }
 
+    private static final String EMULATOR_PRODUCT = "sdk";
+
+    private static final String[] EMULATOR_PRODUCT_MARKERS = {"_sdk", "sdk_", "vbox86"};
+
     private static final Logger log = Logger.create("MiscHelper");
 }
